When the native libraries are loaded, the caller gets back a single number: the outcome of whichever library happened to succeed last. If several engines are registered, there is no way to learn which library loaded, which one failed to link, or why initialisation failed. The failure text goes to standard output and is then lost. Callers such as servlets that start the engine need to see the outcome for each registered engine after a load, including the failure message. That lets them report or react to a partial start instead of guessing from one combined code.

Today `loadLibraries` walks `m_libs.elements()`, loads each library name and calls `CNaCommon.edmiInit()`. Everything it learns collapses into the single `long result`. A successful init overwrites it, an `EdmiException` sets it to -2, and an `UnsatisfiedLinkError` leaves it untouched. Both failure paths only print to `System.out`. Because the loop enumerates values and not keys, it never knows which engine it is handling, so it could not report per engine even if it wanted to. With more than one engine registered, the returned code can come from a different library than the one that failed. The surrounding comments say this themselves: the result comes from whichever library succeeded last, and a later library can overwrite a -2.

What I want is a per-engine record of the last load, kept beside `m_libs` and keyed the same way. Each engine gets a status code and, on failure, the message that is already being printed. The status codes reuse the meanings the method's own doc already gives. The native init result is stored on success, -2 on an init error, and -1 when the library could not be loaded, which matches "-1 if none was initialised". Two public getters expose this, one for the code and one for the message. Both return null when nothing is recorded for the engine.

I considered changing the return value of `loadLibraries` to something richer, but that would break `initSingleUser`, `initClient` and `initMultiThread`, which compare it to 0 or 1. It would also break callers that only invoke `loadLibraries()` for its effect, as the SDAI connection probably does. The return value and the printed messages therefore stay exactly as they are. The new record sits alongside them. A second return channel or a callback would be heavier than this class's all-static style warrants.

To know the engine, the loop switches from `m_libs.elements()` to `m_libs.keys()` and looks the library name up with `getLibrary`. A Hashtable enumerates keys and values in the same bucket order, so libraries are loaded in the same order as before and the existing comment about undefined order stays accurate. At the start of every call both new tables are cleared, because each call reloads every registered library. Otherwise an engine that failed last time and succeeds now would keep a stale error message.

The record also has to stay consistent with `m_libs` between loads. `setLibrary` can point an engine at a different library, and then the recorded status no longer describes that engine's library, so it is discarded. `removeLibrary` drops the engine's status together with its entry, but only when the engine was actually registered, which keeps its current behaviour of returning null and touching nothing otherwise. `initDotNet` loads no library through this table, so it records nothing. That is correct, because no engine entry is involved.

There are a few edge cases. Hashtable rejects null values, so the stored messages must never be null. The link-error message is built as `"UnsatisfiedLinkError of " + e.getMessage()`, which is never null even when `getMessage()` is, and `e.toString()` is never null either. The status is boxed with `Integer.valueOf`, casting the init result to int the same way the method's return already does. The new fields are declared below the methods that use them, which is fine for static fields used only at run time.

As an example, take "jsdai" mapped to "edom3_java" and a second engine mapped to a library that is not on the path. Suppose the first initialises with 0 and the second throws `UnsatisfiedLinkError`. Today the method prints one line and returns 0, and nothing tells the caller the second engine is missing. With the change it still prints that line and still returns 0. Querying the second engine gives -1 and the message "UnsatisfiedLinkError of " followed by the link error text, while "jsdai" gives 0 and a null message. If instead the second library links but `edmiInit` throws, its code is -2 and its message is the exception's `toString()`.

A test should pin down several things. Success stores the init code and no message. A missing library stores -1 with the "UnsatisfiedLinkError of" text. A repeated `loadLibraries` call clears a previous failure. `setLibrary` and `removeLibrary` make the getters return null for that engine. The returned int and the console output must remain unchanged.

@@ -60,6 +60,9 @@
 	 * Returns the name that was replaced, or null if the engine had none.
 	 */
 	public static String setLibrary(String engine, String name) {
+		// A recorded load status no longer describes the engine once its library changes.
+		m_loadResults.remove(engine);
+		m_loadErrors.remove(engine);
 		return (String)m_libs.put(engine, name);
 	}
 
@@ -72,7 +75,11 @@
 	 */
 	public static String removeLibrary(String engine) {
 		String o = getLibrary(engine);
-		if (o != null) m_libs.remove(engine);
+		if (o != null) {
+			m_libs.remove(engine);
+			m_loadResults.remove(engine);
+			m_loadErrors.remove(engine);
+		}
 		return o;
 	}
 
@@ -91,28 +98,64 @@
 			if (tmp == null) tmp = "edom3_java";
 			setLibrary("jsdai", tmp);
 		}
-		Enumeration set = m_libs.elements();
+		// Each call reloads every library, so the status of an earlier call is discarded.
+		m_loadResults.clear();
+		m_loadErrors.clear();
+		Enumeration set = m_libs.keys();
 		// Every registered library is loaded and initialized. The result comes from whichever
 		// succeeded last, and Hashtable order is not defined.
 		while (set.hasMoreElements()) {
-			String libname = (String)set.nextElement();
+			String engine = (String)set.nextElement();
+			String libname = getLibrary(engine);
 			try {
 				System.loadLibrary(libname);
 			
 				result = CNaCommon.edmiInit();
+				m_loadResults.put(engine, Integer.valueOf((int)result));
 				
 			} catch(EdmiException e) {
 				System.out.println(e.toString());
 				// An init failure yields -2, but a later library in the loop can still overwrite
 				// it.
 				result = -2;
+				m_loadResults.put(engine, Integer.valueOf(-2));
+				m_loadErrors.put(engine, e.toString());
 			} catch(UnsatisfiedLinkError e) {
 				// A load failure leaves result unchanged, so an earlier library's result can still
 				// be returned.
 				System.out.println("UnsatisfiedLinkError of " + e.getMessage());
+				m_loadResults.put(engine, Integer.valueOf(-1));
+				m_loadErrors.put(engine, "UnsatisfiedLinkError of " + e.getMessage());
 			}
 		}
 		return (int)result;
+	}
+
+	/**
+	 * Outcome of the last loadLibraries call, per engine key: the native init result when the
+	 * library loaded, -2 on an init error, -1 when the library could not be loaded.
+	 */
+	private static Hashtable m_loadResults = new Hashtable();
+
+	/**
+	 * Message of the failure recorded for an engine by the last loadLibraries call.
+	 */
+	private static Hashtable m_loadErrors = new Hashtable();
+
+	/**
+	 * Returns the status recorded for the engine by the last loadLibraries call, or null if
+	 * the engine was not part of it or has been changed or removed since.
+	 */
+	public static Integer getLoadResult(String engine) {
+		return (Integer)m_loadResults.get(engine);
+	}
+
+	/**
+	 * Returns the failure message recorded for the engine, or null if its library loaded and
+	 * initialised or was not attempted.
+	 */
+	public static String getLoadError(String engine) {
+		return (String)m_loadErrors.get(engine);
 	}
 	
 	public static boolean initSingleUser() {
